This alert screen can already query current alerts by area code and alert id, and it can report the caller's page as the statistics source. Only home and notification launchers exist, though, so any other caller has to build the intent by hand. That means repeating the "from", "areaCode", "currentAlertId" and "sourcePageId" strings and picking a magic source number. A typo silently sends the screen down the wrong path or leaves it empty. Please add a supported way to open the screen for a given area and alert, with an optional source page id for statistics.

Today there are two static launchers. `launch` writes `currentItemKey`, `areaCodeKey`, the literal "from" with 0, and the warning list. `clickNotifyLaunch` writes "from" with 1, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and writes the index and the list. `initData` then branches on `mFrom`. Value 0 goes to `initViewByHome`, 1 goes to `initViewByNotify`, and anything else takes the third branch. That branch reads "areaCode", "currentAlertId", `currentItemKey` and "sourcePageId" from the intent and calls `mPresenter.getWeatherGroup(mAreaCode)`.

The third branch is a real entry point with its own behaviour. Once fresh alerts arrive, the page whose id equals `mId` is selected, and `mSourcePageId` overrides the statistics source in `onPause`. Yet nothing in the class produces such an intent. The doc comment on the key constants even admits that "from", "currentAlertId" and "sourcePageId" are written as literals. The only caller of this route besides the two launchers goes through a route string with a JSON payload. A Java caller that wants the query path must therefore hand-copy four key strings and choose a number that is neither 0 nor 1. If "from" is misspelled, `getIntExtra("from", 0)` falls back to 0 and the home path runs with no list. If "currentAlertId" is misspelled, `mId` stays null and no fresh alert is ever matched.

I want a third public launcher next to the other two: open the screen for an area code and an alert id, with an optional source page id. To keep the writer and the reader from drifting apart, I will turn the three remaining literal keys into constants next to `warnWeatherPushEntitiesKey`, `currentItemKey` and `areaCodeKey`. I will do the same for the three source values. The existing launchers and `initData` will then use those constants. The string values stay exactly "from", "currentAlertId" and "sourcePageId", and the numbers stay 0 and 1. So the route-based caller, whose payload probably relies on these exact keys, keeps working unchanged.

I considered only documenting the keys and leaving callers to build intents. That repeats the original awkwardness and still leaves the magic number. I also considered reusing `launch` with a different `from`. But `launch` requires a warning list, which means nothing on the query path; the list is never read there. A dedicated launcher with just the values that path consumes is clearer. The explicit value 2 is a new named constant. `initData` still treats every value other than 0 and 1 the same way, so any caller already sending another number is unaffected.

The new launcher needs a guard beyond the null-context check the others have. With an empty area code, the presenter would be asked for nothing. With an empty alert id, `TextUtils.equals(mId, weatherPushEntity.id)` only matches an alert whose id is also empty. In the normal case that means no match, `containsCurrentId` stays false, and the screen shows nothing useful. So the launcher returns without starting anything when either value is empty, mirroring how the other launchers return silently on a null context. The source page id stays optional. When it is empty, `onPause` already falls back to "push" for any non-home source, which is the right default.

The flags need care. `clickNotifyLaunch` always adds `FLAG_ACTIVITY_NEW_TASK` because it can be called from non-activity contexts. For a general launcher I only want that flag when the context is not an `Activity`. Starting from an application context without it would fail, while adding it from an activity would needlessly alter task behaviour. That needs an `android.app.Activity` import. I deliberately leave out `CLEAR_TOP`, since that is specific to the notification flow. The launcher writes no `currentItemKey`, so `initData` reads the default 0. That value only matters until `setAlertWarnCollection` replaces it with the matched position.

Here are two concrete cases. Today, a hand-built intent with "from" = 2, "areaCode" = "110101" and "currentAlertId" = "b" queries area 110101. If the fresh results are [a, b, c], `currentItem` becomes 1 and the pager opens on the second warning. A caller who types "currentAlertID" instead gets `mId` = null, no match, and an empty screen. With the new launcher, `launchByAreaCode(ctx, "110101", "b", "city_page")` writes exactly those keys through the constants and produces the same selection of page 1. `onPause` reports "city_page" as the source. Calling it with an empty alert id starts nothing at all instead of opening a blank screen.

Beyond the launcher, a few other pieces follow from it. The constants block gains the three keys and the three source values, and its doc comment must stop claiming those keys are literals. `launch` and `clickNotifyLaunch` switch to `fromKey` with `fromHome` and `fromNotify`. `initData` compares `mFrom` with the named values and reads the query-path extras through the constants. The header comment describing the three sources stays accurate, as does the field comment on `mFrom`. The home-path comment that a missing extra defaults to 0 remains true, because the default is now spelled `fromHome`, which equals 0.

A test should pin down several things. The intent built by the new launcher must carry "from" = 2 and the given area code, alert id and source page id under the literal key strings. Empty area code or empty alert id must start no activity. From an application context the intent must carry `FLAG_ACTIVITY_NEW_TASK`, and from an activity it must not. An end-to-end check like the existing one for the home path could feed fresh results [a, b, c] with id "b" and assert the pager's current item is 1.

Nothing else moves. The existing launchers keep their signatures and their extras, and the home-path test that checks `titleLists`, the adapter count and the header text still sees identical behaviour. The change stays within launching and intent reading; the pager, the tab strip and the merge logic in `setAlertWarnCollection` are untouched.

@@ -9,6 +9,7 @@
  */
 package com.jaldatec.module.weather.modules.alertDetail.mvp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,12 +71,22 @@
 public class AlertWarnDetailActivity extends BaseBusinessPresenterActivity<AlertWarnDetailPresenter> implements AlertWarnDetailContract.View {
     /**
      * Intent extra keys shared by the launch helpers and by the readers in initViewByHome,
-     * initViewByNotify and initData. The "from", "currentAlertId" and "sourcePageId" keys are
-     * written as literals instead.
+     * initViewByNotify and initData.
      */
     public static final String warnWeatherPushEntitiesKey = "warnWeatherPushEntities";
     public static final String currentItemKey = "currentItem";
     public static final String areaCodeKey = "areaCode";
+    public static final String fromKey = "from";
+    public static final String currentAlertIdKey = "currentAlertId";
+    public static final String sourcePageIdKey = "sourcePageId";
+
+    /**
+     * Source values written under fromKey. Any value other than fromHome and fromNotify takes the
+     * query-by-area path in initData.
+     */
+    public static final int fromHome = 0;
+    public static final int fromNotify = 1;
+    public static final int fromAreaQuery = 2;
 
     /**
      * The warnings behind the pages. They are replaced by the intent's list on launch and, on the
@@ -144,8 +155,32 @@
         intent.putExtra(currentItemKey, currentItem);
         intent.putExtra(areaCodeKey, passCode);
         // Source 0 makes initData build the pages from the passed list without any network query.
-        intent.putExtra("from", 0);
+        intent.putExtra(fromKey, fromHome);
         intent.putExtra(warnWeatherPushEntitiesKey, warnWeatherPushEntities);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 按区域码和预警id启动
+     */
+    public static void launchByAreaCode(@NonNull Context activity, String areaCode, String alertId, String sourcePageId) {
+        // Without an area code there is nothing to query, and without an alert id the fresh
+        // results never match, so both are required.
+        if (activity == null || TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(alertId)) {
+            return;
+        }
+        Intent intent = new Intent(activity, AlertWarnDetailActivity.class);
+        // This source makes initData query alerts by the area code and select the page whose id
+        // matches alertId.
+        intent.putExtra(fromKey, fromAreaQuery);
+        intent.putExtra(areaCodeKey, areaCode);
+        intent.putExtra(currentAlertIdKey, alertId);
+        // An empty page id lets onPause report "push" as the source.
+        intent.putExtra(sourcePageIdKey, sourcePageId);
+        // NEW_TASK is needed only when starting from a non-activity context.
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
@@ -159,7 +194,7 @@
         Intent intent = new Intent(activity, AlertWarnDetailActivity.class);
         // Source 1 makes initData query fresh alerts using the first passed warning's area code
         // and id.
-        intent.putExtra("from", 1);
+        intent.putExtra(fromKey, fromNotify);
         // NEW_TASK allows starting from a non-activity context such as a notification handler.
         // CLEAR_TOP closes activities above an existing instance in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,17 +238,17 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, so an intent without "from" follows the home path.
-        mFrom = intent.getIntExtra("from", 0);
-        if (mFrom == 0) {
+        mFrom = intent.getIntExtra(fromKey, fromHome);
+        if (mFrom == fromHome) {
             initViewByHome();
-        } else if (mFrom == 1) {
+        } else if (mFrom == fromNotify) {
             initViewByNotify();
         } else {
             // 其他来源：按区域码查询
-            mAreaCode = intent.getStringExtra("areaCode");
-            mId = intent.getStringExtra("currentAlertId");
+            mAreaCode = intent.getStringExtra(areaCodeKey);
+            mId = intent.getStringExtra(currentAlertIdKey);
             currentItem = intent.getIntExtra(currentItemKey, 0);
-            mSourcePageId = intent.getStringExtra("sourcePageId");
+            mSourcePageId = intent.getStringExtra(sourcePageIdKey);
             mPresenter.getWeatherGroup(mAreaCode);
         }
         // The more button opens a popup listing every title, so warnings beyond the visible tabs
